When the symptom test checks fail, their messages say too little. A button name missing from the resources turns into id 0 and fails later, inside the tap, with no mention of which button or screen. An id that exists in the app but not on one screen's layout gives a bare NullPointerException in the mark test. A mark mismatch prints two resource numbers rather than drawable names. An extra holding something other than an int reads back as 0 and can pass unnoticed. Every failure should say which screen, question, option, button or extra is wrong.

The button helper asks the resources for an identifier named "button" plus a number. Its own comment admits the weakness: a missing name gives 0, and the test only fails later when that 0 reaches tap. The failure then comes from deep inside the tap helper, with no mention of the button name. The helper also does not know which of the two screens it was working on, although it was given the activity. The helper is used both by answer, which the result screen tests share, and by the mark test. So a clear failure at the lookup helps every caller.

I want the lookup to fail right away with a message naming the button and the screen's simple class name. I use JUnit's fail, the same library the file already asserts with. When the id is found, the return value is unchanged, so answer behaves as before for the English and Chichewa result tests. Only the point of failure and its text change, and the comment above the helper has to say so.

The mark test has a second gap. Resource ids are app-wide, so getIdentifier can return a real id that the Chichewa layout simply does not contain. Then findViewById returns null and getBackground throws a NullPointerException that names nothing. I check the view with assertNotNull before reading its background. The message names the screen class, the question, the option, the button number and the option just tapped.

The current mark message also uses 0, 1 and 2 for the options, and assertEquals on ints prints raw resource numbers like 2131165xxx. Those numbers mean nothing to the reader. I add a small table of option names, No, Mild and Yes, matching the existing comment about button order. I also add a helper that turns a drawable id into its entry name through getResourceEntryName, falling back to "unknown drawable" plus the number when Resources.NotFoundException is thrown. A value of 0, or one that is not a resource, then still gives a readable message instead of a second exception.

I could compare the names instead of the ints, but two ids from different resource types can share an entry name, so that would slightly loosen the check. I keep the int comparison and put both names into the message. For example, suppose question 3's Mild button still shows mut after Mild is tapped on the English screen. Today the message is "question 3 option 1 after tapping 1" followed by two numbers. With the change it reads "MTeste question 3 Mild (button8) after tapping Mild: expected mildt but shows mut", and the same two numbers follow.

In assertSent, getExtras can return null if the screen sends a bare intent. Today that is an NPE on keySet. I assert it is non-null and name the intent's component. The key set assert gets the same context in its message.

There is a quieter hole too. Bundle.getInt returns 0 for a key that holds, say, a String. Question 3 is answered No, so a wrongly typed "headache" would read as 0 and pass. After the key set check I loop over the keys, check that each value is an Integer, and name the key and the value it holds. Note that the order matters: the key set is already pinned, so the loop covers exactly the nine expected keys. The array comparison and its string form stay as they are. The level assert gains the message "level", but it still compares against LEVEL, which the result screen tests also use for the toast text.

New imports are needed: assertNotNull, assertTrue and fail from JUnit, plus Resources and View from Android. Nothing else that callers rely on changes. ANSWERS, LEVEL, button and answer keep their signatures and their results on success. Every check that passed before still passes unless an extra is not an int, and every check that failed before still fails; otherwise only the failure text improves. The new type check is a sharpening, since it can now fail where a wrongly typed extra used to pass silently.

@@ -11,9 +11,14 @@
 import static com.callenia.malariaconsultant.Taps.start;
 import static com.callenia.malariaconsultant.Taps.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.view.View;
 import android.os.Bundle;
 
 import org.junit.Test;
@@ -35,11 +40,16 @@
     static final int LEVEL = 12;
 
     /**
-     * Buttons are looked up by name, "button1" to "button30". A missing name gives 0 from
-     * getIdentifier and then fails when tapped.
+     * Buttons are looked up by name, "button1" to "button30". A missing name fails here, naming the
+     * button and the screen, instead of passing 0 on to be tapped.
      */
     static int button(Activity test, int number) {
-        return test.getResources().getIdentifier("button" + number, "id", test.getPackageName());
+        String name = "button" + number;
+        int id = test.getResources().getIdentifier(name, "id", test.getPackageName());
+        if (id == 0) {
+            fail("no id named " + name + " on " + test.getClass().getSimpleName());
+        }
+        return id;
     }
 
     /** Answers the test as ANSWERS says, taps its results button and returns what it sends. */
@@ -55,17 +65,37 @@
 
     private static void assertSent(Intent sent) {
         Bundle extras = sent.getExtras();
+        assertNotNull("no extras sent to " + sent.getComponent(), extras);
         // The key set must match exactly: eight answer keys and "level", with none for questions 4
         // and 7.
-        assertEquals(new HashSet<>(Arrays.asList("flu", "fever", "headache", "chills", "vomit", "bodyache",
+        assertEquals("extras sent to " + sent.getComponent(),
+                new HashSet<>(Arrays.asList("flu", "fever", "headache", "chills", "vomit", "bodyache",
                 "stomachepains", "feeling", "level")), extras.keySet());
+        // getInt gives 0 for a key holding anything but an int, which would pass for question 3's No,
+        // so each value must really be an int.
+        for (String key : extras.keySet()) {
+            Object value = extras.get(key);
+            assertTrue("extra " + key + " holds " + value + " rather than an int", value instanceof Integer);
+        }
         int[] sentAnswers = {extras.getInt("flu"), extras.getInt("fever"), extras.getInt("headache"),
                 extras.getInt("chills"), extras.getInt("vomit"), extras.getInt("bodyache"),
                 extras.getInt("stomachepains"), extras.getInt("feeling")};
         // ANSWERS without its 4th and 7th entries, compared as strings so a failure shows both
         // arrays.
         assertEquals(Arrays.toString(new int[]{2, 1, 0, 1, 0, 2, 1, 2}), Arrays.toString(sentAnswers));
-        assertEquals(LEVEL, extras.getInt("level"));
+        assertEquals("level", LEVEL, extras.getInt("level"));
+    }
+
+    /** The option names used in failure messages, in button order. */
+    private static final String[] OPTIONS = {"No", "Mild", "Yes"};
+
+    /** The entry name of a drawable, or its number when it names no resource. */
+    private static String drawableName(Activity test, int drawable) {
+        try {
+            return test.getResources().getResourceEntryName(drawable);
+        } catch (Resources.NotFoundException e) {
+            return "unknown drawable " + drawable;
+        }
     }
 
     @Test
@@ -88,16 +118,23 @@
 
     /**
      * For every question, each option is tapped in turn. Then all three buttons are checked: the
-     * tapped one must show chosen[option] and the other two their notChosen drawables.
+     * tapped one must show chosen[option] and the other two their notChosen drawables. A failure
+     * names the screen, question, option and button, and both drawables by name.
      */
     private static void assertOneMarkPerQuestion(Activity test, int[] chosen, int[] notChosen) {
         for (int question = 0; question < 10; question++) {
             for (int option = 0; option < 3; option++) {
                 tap(test, button(test, 3 * question + option + 1));
                 for (int other = 0; other < 3; other++) {
-                    int shown = drawableOf(test.findViewById(button(test, 3 * question + other + 1)).getBackground());
-                    assertEquals("question " + (question + 1) + " option " + other + " after tapping " + option,
-                            other == option ? chosen[other] : notChosen[other], shown);
+                    int number = 3 * question + other + 1;
+                    String where = test.getClass().getSimpleName() + " question " + (question + 1) + " "
+                            + OPTIONS[other] + " (button" + number + ") after tapping " + OPTIONS[option];
+                    View view = test.findViewById(button(test, number));
+                    assertNotNull(where + ": no such view on this screen", view);
+                    int expected = other == option ? chosen[other] : notChosen[other];
+                    int shown = drawableOf(view.getBackground());
+                    assertEquals(where + ": expected " + drawableName(test, expected) + " but shows "
+                            + drawableName(test, shown), expected, shown);
                 }
             }
         }
